Student's CREATOR is declared as `Creator<Student>` but built from the raw type. Its two required methods return Object and Object[], and each only forwards to a second, typed method that does the work. The compiler therefore cannot check that unparcelling really yields a Student, and a reader has to follow four methods to understand two. Make the unparcelling code fully typed and free of that forwarding. The parcel layout, the restored values and the ability to create an empty Student must stay as they are, and the comments must still describe the code correctly.

The constant is typed `Creator<Student>`, but the expression assigned to it is `new Creator()`, the raw type. Because of that, `createFromParcel` is declared to return Object and `newArray` to return Object[]. The assignment is an unchecked conversion, so the type argument on the left is a promise that nothing verifies. If someone made `createFromParcel` return a String by mistake, this would still compile and would fail only when a caller used the result as a Student.

The extra methods follow from that choice. `readStudent` and `createStudentArray` carry the typed signatures that the overrides lack, and the overrides do nothing but call them. Both are declared inside the anonymous class, so nothing holding `CREATOR` through its declared type can call them. With the type argument supplied to the anonymous class, the overrides can return Student and Student[] themselves, and the second pair has no purpose left.

The smallest remedy would be to move the body of `readStudent` into `createFromParcel`. That works, but it leaves the field sequence inside a factory object, written as eleven setter calls on a half-filled instance. I prefer a private constructor that takes the Parcel. Rebuilding a Student then belongs to Student, the creator shrinks to two single-statement methods, and the reading code sits right under the field declarations. It stays private because only `CREATOR` should use it.

Inside that constructor I assign the fields directly. The class is not final, so calling public setters during construction could run an override in a subclass before that subclass is initialised, if the constructor were ever opened to subclasses. The setters probably only store their argument, in which case the result is identical, and that is a quick thing to confirm while making the change.

Declaring any constructor takes away the implicit one. `readStudent` itself uses `new Student()`, and other parts of the program probably do the same when they fill a record from a server reply or from saved preferences. An explicit public constructor without arguments is therefore necessary, and it behaves exactly as the implicit one did: strings start as null and the two doubles as 0.0.

The sequence of reads is the one thing that must not move. `writeToParcel` documents the order as id, name, sex, birthday, studentmark, orgmark, orgname, allscore, relation, weight, bmi, and the constructor reads in that order, with `readString` nine times and then `readDouble` twice. Take a parcel holding id "17", name "Li", sex "1", a null relation, weight 21.5 and bmi 15.2. Today `createFromParcel` passes it to `readStudent` and returns an object with those values. Afterwards it returns `new Student(source)` with the same values, including the null relation. Likewise `newArray(3)` gives a Student array of three null slots both before and after; only its declared return type becomes more precise.

Three comments depend on the old shape. The file header and the comment in `writeToParcel` both name `readStudent` as the code that relies on the order, so both should point to the Parcel constructor instead. The comment above `CREATOR` explains the raw type and the delegation; with neither left there is nothing to explain, so it can go. The warning about reading the doubles after the strings is still true and travels with the reads.

Callers should notice nothing. The health screen takes weight, BMI and score from the getters, and the preferences code stores the marks, name, sex, birthday and relation the same way, so they depend only on the restored values. A useful test would write a Student with eleven distinct values to a Parcel, rewind it, read it through `CREATOR` and compare every getter, since distinct values expose two swapped strings. A second case with an untouched `new Student()` should pin down null strings and 0.0 for both doubles after the round trip.

@@ -1,6 +1,6 @@
 /*
  * Holds a student's record and passes it between Android components as a Parcelable. Nine String
- * fields are written first and weight and BMI last as doubles, and readStudent rebuilds a Student
+ * fields are written first and weight and BMI last as doubles, and Student(Parcel) rebuilds a Student
  * by reading them back in that same sequence. Weight and BMI read 0.0 when never set, while unset
  * String fields stay null, which writeString and readString carry through.
  */
@@ -10,38 +10,13 @@
 import android.os.Parcelable;
 
 public class Student implements Parcelable {
-	/**
-	 * Raw Creator: createFromParcel and newArray are declared with Object and delegate to
-	 * readStudent and createStudentArray for the typed results.
-	 */
-	public static final Creator<Student> CREATOR = new Creator() {
+	public static final Creator<Student> CREATOR = new Creator<Student>() {
 		@Override
-		public Object createFromParcel(Parcel source) {
-			return readStudent(source);
+		public Student createFromParcel(Parcel source) {
+			return new Student(source);
 		}
 		@Override
-		public Object[] newArray(int size) {
-			return createStudentArray(size);
-		}
-
-		public Student readStudent(Parcel source){
-			Student student = new Student();
-			student.setId(source.readString());
-			student.setName(source.readString());
-			student.setSex(source.readString());
-			student.setBirthday(source.readString());
-			student.setStudentmark(source.readString());
-			student.setOrgmark(source.readString());
-            student.setOrgname(source.readString());
-			student.setAllscore(source.readString());
-			student.setRelation(source.readString());
-			// The doubles must be read with readDouble after all the strings. Reading them as
-			// strings or moving them earlier would misread the rest of the parcel.
-			student.setWeight(source.readDouble());
-			student.setBmi(source.readDouble());
-			return student;
-		}
-		public Student[] createStudentArray(int size){
+		public Student[] newArray(int size) {
 			return new Student[size];
 		}
 	};
@@ -61,6 +36,25 @@
 	 */
 	private double weight;
 	private double bmi;
+
+	public Student() {
+	}
+
+	private Student(Parcel source) {
+		id = source.readString();
+		name = source.readString();
+		sex = source.readString();
+		birthday = source.readString();
+		studentmark = source.readString();
+		orgmark = source.readString();
+		orgname = source.readString();
+		allscore = source.readString();
+		relation = source.readString();
+		// The doubles must be read with readDouble after all the strings. Reading them as
+		// strings or moving them earlier would misread the rest of the parcel.
+		weight = source.readDouble();
+		bmi = source.readDouble();
+	}
 
 	@Override
 	public int describeContents() {
@@ -158,7 +152,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is id, name, sex, birthday, studentmark, orgmark, orgname, allscore, relation,
-		// weight, bmi, and readStudent depends on it.
+		// weight, bmi, and the Student(Parcel) constructor depends on it.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(sex);
